The app-open show listener forwards every event it receives, however often and in whatever order it arrives. If a display reports a show failure and later a close, or reports the same event twice, the caller hears about both. The provider reloads twice, and the shared listeners get a close or a second impression for an ad that never properly ran. Each display should be treated as one lifecycle: shown at most once, ended at most once, with clicks only while it is live. Stray events should be dropped, so reloads and impression reporting stay one per display.

Each instance of this listener stands for one display, identified by scene and impressionId. Every callback passes straight through. `onShowFailed` notifies the caller and calls `provider.loadAdInternal()`. `onClosed` notifies the caller, calls `loadAdInternal()`, then dispatches an `AdsCallbackWrapper` to the shared listeners. `onAdClicked` notifies the caller and dispatches a `SurfaceCallbacks`. `onAdShowed` notifies the caller and loops over `provider.adsSettings.callbacks`, calling `onAdShowed(AdType.AppOpen, scene, impressionId)` on each. None of these methods knows what has already happened for the display.

Failures can reach this listener from more than one path. The provider's `show` calls `listener.onShowFailed()` itself, and the same listener is handed to `AdmobFullScreenListener`, which probably relays the ad SDK's own callbacks. So a failure reported by the provider can be followed by SDK events for the same object. An SDK can also repeat an impression or close callback. Today each repeat becomes another caller notification and another shared-listener dispatch, and a repeated close also becomes another `loadAdInternal()` call.

Take a display whose show fails and for which a close arrives afterwards. Under the present lines the caller receives `onShowFailed` and then `onClosed`. `loadAdInternal()` runs twice, although the second call is probably absorbed by its own guards, as the existing comment says. The shared listeners get an `AdsCallbackWrapper(scene, impressionId)` close for an impression they never saw start. Under the new lines the failure ends the display. The later `onClosed` is dropped with a debug line, so the caller hears only the failure and nothing is dispatched. A second example: `onAdShowed` delivered twice today makes every shared listener count two impressions with the same impressionId. After the change the second delivery is ignored.

I want a small explicit lifecycle inside the listener. A private enum has four states: PENDING before anything happens, SHOWING once the impression is reported, and the terminal CLOSED and FAILED. One synchronized helper moves to a target state only if the current state is one of the allowed sources, and reports whether it did. Callbacks can come from SDK threads as well as from the provider's show path, so synchronizing two tiny methods is the least fragile option. It adds no import, which a field of atomic type would need.

The transitions follow from what each event means. `onAdShowed` is accepted only from PENDING. `onClosed` is accepted from PENDING or SHOWING, because some SDKs close without ever reporting an impression, and refusing that would lose the reload that replaces the ad. `onShowFailed` is also accepted from PENDING or SHOWING. Its job is to end the display and trigger a reload, and a failure reported after an impression still has to end things exactly once. `onAdClicked` does not change the state. It only checks that the display is still PENDING or SHOWING. A click can come before the impression callback, but a click after the display has ended cannot belong to it.

One alternative is to stop reloading on close and rely only on `loadAdInternal`'s guards. That handles the reload but not the duplicate caller and shared-listener notifications. Another is to make the provider avoid calling `onShowFailed` on a listener the SDK may also drive. That fixes one path and leaves repeated SDK callbacks untouched. The listener is the one place that sees every event for the display, so the bookkeeping belongs here.

Order within each method stays as it is. The existing error log for a show failure still comes first, so a failure is always visible in the log even when it is dropped as a duplicate. After it comes the state check, then the caller, then the reload or the shared listeners, in the same order as today. When an event is dropped I log a short debug line naming the event and scene, so repeated SDK callbacks can still be diagnosed. The class comment gains a sentence saying that each display ends once and later events are ignored. The existing notes about reload timing and caller-first ordering remain true and stay as written.

Nothing outside the file needs to change. The constructor signature and the four overridden methods are the same, so `AppOpenAdProvider` and `AdmobFullScreenListener` compile as before. A first, well-ordered run of events (show, optional click, close) behaves exactly as today. What a caller can notice is only that duplicate or out-of-order events no longer reach it or the shared listeners.

A test should pin down several cases. Failure followed by close yields one `onShowFailed` on the caller, no `onClosed`, and one reload. Two `onAdShowed` calls reach the shared listeners once. Close without a prior impression still reloads and dispatches. A click after close or after failure is not forwarded. A click before the impression is forwarded.

@@ -4,6 +4,8 @@
  * through dispatchCallbacks with a wrapper object or by iterating adsSettings.callbacks directly.
  * Close and show failure also call loadAdInternal, so the next ad starts loading as soon as this
  * one ends.
+ * Each display ends once: after a close or a show failure, any later event for it is ignored, as is
+ * a repeated impression, so the caller, the reload and the shared listeners each see one outcome.
  */
 package ads.adapter;
 
@@ -22,6 +24,24 @@
     private final AdsManager.NativeAdEventListener callback;
     private final String impressionId;
 
+    private enum State { PENDING, SHOWING, CLOSED, FAILED }
+
+    private State state = State.PENDING;
+
+    private synchronized boolean transition(State target, State... allowed) {
+        for (State from : allowed) {
+            if (state == from) {
+                state = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isActive() {
+        return state == State.PENDING || state == State.SHOWING;
+    }
+
     public AppOpenShowListener(AppOpenAdProvider provider, String scene, AppOpenAdCallback callback, String impressionId) {
         this.provider = provider;
         this.scene = scene;
@@ -32,6 +52,10 @@
     @Override
     public void onShowFailed() {
         AppOpenAdProvider.LOG.error("==> onAdFailedToShow, scene: " + scene, null);
+        if (!transition(State.FAILED, State.PENDING, State.SHOWING)) {
+            AppOpenAdProvider.LOG.debug("==> onAdFailedToShow ignored, display already ended, scene: " + scene);
+            return;
+        }
         if (callback != null) {
             callback.onShowFailed();
         }
@@ -43,6 +67,10 @@
     @Override
     public void onClosed() {
         AppOpenAdProvider.LOG.debug("==> onAdClosed, scene: " + scene);
+        if (!transition(State.CLOSED, State.PENDING, State.SHOWING)) {
+            AppOpenAdProvider.LOG.debug("==> onAdClosed ignored, display already ended, scene: " + scene);
+            return;
+        }
         if (callback != null) {
             callback.onClosed();
         }
@@ -55,6 +83,10 @@
     @Override
     public void onAdClicked() {
         AppOpenAdProvider.LOG.debug("==> onAdClicked, scene: " + scene);
+        if (!isActive()) {
+            AppOpenAdProvider.LOG.debug("==> onAdClicked ignored, display already ended, scene: " + scene);
+            return;
+        }
         if (callback != null) {
             callback.onAdClicked();
         }
@@ -64,6 +96,10 @@
     @Override
     public void onAdShowed() {
         AppOpenAdProvider.LOG.debug("==> onAdShowed, scene: " + scene);
+        if (!transition(State.SHOWING, State.PENDING)) {
+            AppOpenAdProvider.LOG.debug("==> onAdShowed ignored, already shown or ended, scene: " + scene);
+            return;
+        }
         if (callback != null) {
             callback.onAdShowed();
         }
